The news banner claims to loop endlessly, but a ViewPager always starts at page 0, so the user can only ever swipe forwards. Swiping backwards from the first item does nothing, even though the adapter reports Integer.MAX_VALUE pages. The host screen also has no way to ask the adapter which item a page position shows; it has to repeat the modulo arithmetic itself. I want the adapter to offer a starting page near the middle of the range that still shows the first item, plus a way to map any page back to its item, while keeping page counts and tap behaviour exactly as they are today.

Today getCount returns Integer.MAX_VALUE whenever pics holds anything other than exactly DEFAULT_SIZE views, and instantiateItem picks the item with position % pics.size(). The looping is therefore only one-directional. A ViewPager opens on page 0 unless the host moves it, and page 0 has nothing to its left. The "almost endless" swiping promised in the header comment only works forwards. To fix this, the host needs a page far from both ends that still lines up with item 0, and the adapter is the natural owner of that calculation because it alone defines the count and the mapping.

I will add three small public methods. getRealCount returns pics.size(), which is the number of distinct items the banner cycles through. getRealPosition(position) returns position modulo that count. getStartPosition returns a page in the middle of the range whose real position is 0. instantiateItem will call getRealPosition instead of writing the modulo inline, so the mapping lives in one place. The host can then call setCurrentItem(getStartPosition()) after setting the adapter, and it can use getRealPosition for anything like page indicators.

I considered two alternatives. One is to make getCount itself smaller, for example size times some factor, and start in the middle of that range. That changes what getCount returns, and the host's auto-scroll loop checks getCount()>1, so I want the count untouched. The other is to shift positions inside instantiateItem so that page 0 already sits "in the middle". That would silently change which item every existing position shows. Offering a start position leaves every current position-to-item mapping unchanged and makes the new behaviour opt-in.

The start position is computed as middle minus middle % size, where middle is Integer.MAX_VALUE / 2 = 1073741823. With three views, 1073741823 % 3 is 0, so the start page is 1073741823 and getRealPosition gives 0. With two views, 1073741823 % 2 is 1, so the start page is 1073741822, which again maps to item 0. In both cases there are about a billion pages on either side, which is as close to endless in both directions as the user will ever get.

Edge cases follow from getCount. With exactly one view, getCount returns DEFAULT_SIZE, so there is only page 0. getStartPosition must return 0 there, otherwise the pager would be asked for a page that doesn't exist. With zero views, getCount still returns Integer.MAX_VALUE because 0 != DEFAULT_SIZE. Computing middle % 0 would throw an ArithmeticException, so getStartPosition also returns 0 when getRealCount is 0.

I am deliberately not changing what getRealPosition does for an empty pics. It divides by zero exactly as instantiateItem does today, so instantiateItem keeps its current behaviour in that case. The requirement that list holds at least as many items as pics has views is also unchanged. Changing how empty banners behave is a separate decision.

For the concrete effect on instantiateItem: with three views and position 7, the old code computes 7 % 3 = 1 and passes list item 1 with index 1 to addView. The new code calls getRealPosition(7), which also gives 1, and passes the same arguments. Position 1073741823 with three views maps to item 0 under both the old and the new code. The only new thing is that the host can now ask for that position. Taps still open InformationDetailActivity with the id, the title and type "1".

The comments need to match. The header comment should say that a host can start at getStartPosition to swipe both ways. The DEFAULT_SIZE comment should note that without looping the start page is 0. The example comment in instantiateItem should refer to the shared mapping. A test should pin down three things: getStartPosition returns 0 for one and for zero views; for sizes 2, 3 and 5 it is below getCount and getRealPosition of it is 0; and getRealPosition(7) is 1 with three views, the same as the old inline arithmetic.

@@ -4,7 +4,9 @@
  * to an item by position modulo the number of views. Each page is a new layout holding a stretched
  * image from the item's thumbnail. Tapping it opens InformationDetailActivity with the item's id,
  * its title and type "1". Pages are built on demand and removed when destroyed, and no state is
- * saved.
+ * saved. Because a pager opens on page 0, a host that wants the banner to be swipeable backwards as
+ * well should move to getStartPosition, a page near the middle of the range that shows the first item.
+ * getRealPosition maps any page back to the index of its item.
  */
 package com.albetia.school.adapter;
 
@@ -30,7 +32,7 @@
 public class MainAdListAdapter extends PagerAdapter {
 	
 	/**
-	 * With exactly this many views the banner does not loop.
+	 * With exactly this many views the banner does not loop, and the start position is simply 0.
 	 */
 	public static final int DEFAULT_SIZE = 1;
 	
@@ -52,6 +54,34 @@
 		return pics.size() != DEFAULT_SIZE ? Integer.MAX_VALUE : DEFAULT_SIZE;
 	}
 
+	/**
+	 * Returns the number of distinct items the banner cycles through.
+	 */
+	public int getRealCount() {
+		return pics.size();
+	}
+
+	/**
+	 * Maps a pager position back to the index of the item it shows.
+	 * Example: with three views, position 7 maps to 7 % 3 = 1.
+	 */
+	public int getRealPosition(int position) {
+		return position % getRealCount();
+	}
+
+	/**
+	 * Returns a page near the middle of the looping range that shows item 0, so the banner can be
+	 * swiped backwards from the first item as well as forwards. Without looping, or without views,
+	 * this is 0.
+	 */
+	public int getStartPosition() {
+		if (getCount() == DEFAULT_SIZE || getRealCount() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getRealCount();
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// Pages are their own keys, since instantiateItem returns the view it adds.
@@ -70,9 +100,11 @@
 	}
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Example: with three views, position 7 maps to 7 % 3 = 1, so list item 1 is shown. The
-		// list needs at least as many items as pics has views; only the size of pics is used here.
-		View view = addView(list.get(position % pics.size()),position % pics.size());
+		// Example: with three views, getRealPosition maps position 7 to 7 % 3 = 1, so list item 1 is
+		// shown. The list needs at least as many items as pics has views; only the size of pics is
+		// used here.
+		int realPosition = getRealPosition(position);
+		View view = addView(list.get(realPosition),realPosition);
 		((ViewPager) container).addView(view);
 		return view;
 	}
